Code that shows a ResultDialog has no way to learn that the dialog has closed. The only thing it can ask for is that the activity finishes, so a screen that wants to retry, refresh or move on after the user has read the message cannot do so. Let a caller optionally be told when its dialog closes, and whether the user cancelled it with back or an outside touch or it closed some other way. This must still work after the activity is recreated, and recreation itself must not count as closing. Existing Kotlin and Java calls must keep working unchanged.

Today `show` takes a `FragmentManager`, a `DialogResource` and the `finishActivity` flag, and it returns nothing. The arguments bundle holds only the resource and that flag. When the dialog goes away, `onDismiss` calls the superclass, reads the arguments and looks at `KEY_FINISH_ACTIVITY`. Finishing the activity is therefore the only consequence a caller can choose. If it passes false, the dialog closes silently and the caller's code never runs.

The simplest remedy would be a callback lambda passed to `show` and kept in a field of the dialog. That fails for a fragment: after a rotation or process death the framework creates a new ResultDialog from its saved arguments, and a lambda in a field is gone. The file already passes everything through `arguments` for this reason, so the link back to the caller should be something a bundle can hold. A string request key fits, and the fragment library has a matching mechanism in `setFragmentResult` and `setFragmentResultListener`. I have to check that the fragment dependency is at least 1.3, which introduced these calls; that is probably the case, given how recent the AndroidX APIs in use are.

So `show` gets an optional `requestKey`, stored as `KEY_REQUEST_KEY` next to the other arguments. I also add `setOnClosedListener` to the companion, so that callers receive a plain Boolean and never have to know the name of the bundle entry inside the result. The listener is bound to a `LifecycleOwner`, which means it is removed when that owner is destroyed, and a result that arrives before the owner is started waits until it is. A caller must register on every creation of its screen, and the KDoc says so.

Compatibility needs some care, because the companion is reached from both languages through `LOGGER`. A Kotlin default value alone would be enough for a Kotlin call such as `ResultDialog.LOGGER.show(`, but Java would then see only the method with four parameters. `@JvmOverloads` keeps the three-parameter method as well. With the default, `requestKey` is null, `bundleOf` stores a null string, and `onDismiss` reports nothing.

To tell the two kinds of closing apart I override `onCancel`. The platform calls it when the user presses back or touches outside the dialog, and it arrives before `onDismiss`. A direct `dismiss()` does not trigger it, and that is probably what the dialog's button uses, though I still need to confirm it in the screen code. A Boolean field set in `onCancel` is enough, since the dismissal follows immediately and the value never has to survive a recreation.

The subtle case is recreation. `DialogFragment` also calls `onDismiss` while its view is being destroyed, so a rotation passes through the same method even though the dialog is about to come back. Reporting there would tell the caller that the dialog had closed while the user is still looking at it. By then the fragment manager has saved its state, so I report only when `isStateSaved` is false. The restored dialog still has its key in the arguments and reports later, when it really closes. The cost is that a dismissal handled after the activity has stopped goes unreported, which is acceptable because the dialog is hidden at that point.

Take a call with `finishActivity` false and the key `"retry"`, where the user presses back. Under the present code the dialog disappears and nothing else happens. Under the new code `cancelled` becomes true, `onDismiss` finds the key `"retry"` with the state not saved, and the listener receives true. If the dialog closes through `dismiss()` instead, the same listener receives false. If the device is rotated first, `isStateSaved` is true and the listener hears nothing until the restored dialog is closed.

I send the result before the `KEY_FINISH_ACTIVITY` check, so a caller that uses both options gets its callback before the activity is asked to finish. The condition for finishing stays as it is. Whether a recreation should be able to trigger the finish is a fair question of its own, but it would alter what existing callers get, so I keep it out of this work.

Tests should launch the dialog in a fragment scenario with a registered listener. They should pin down one report of true after a cancel, one report of false after `dismiss()`, and none after recreation until the restored dialog closes. A call without a key should produce no result. A small Java call with three arguments would guard the overload. It is also worth covering a second `show` while a dialog is already up: according to the KDoc it shows nothing, so its key must never be reported.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.binding.DialogComposeBinding
 import app.pass.autoCleared
 import do_.b_2
@@ -22,20 +23,53 @@
         /**
          * Shows a ResultDialog of [resource] on [fragmentManager] (once: not while one is shown or
          * after the state is saved); [finishActivity] finishes the activity when it is dismissed.
+         *
+         * With a [requestKey], the closing of the dialog is reported to the listener that
+         * [setOnClosedListener] registers for that key on the same [fragmentManager]. A call that
+         * shows no dialog reports nothing.
          */
-        fun show(fragmentManager: FragmentManager, resource: DialogResource, finishActivity: Boolean) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            resource: DialogResource,
+            finishActivity: Boolean,
+            requestKey: String? = null,
+        ) {
             extension.showDialog(fragmentManager) {
                 ResultDialog().apply {
                     arguments = androidx.core.os.bundleOf(
                         "KEY_DIALOG_RESOURCE" to resource,
                         "KEY_FINISH_ACTIVITY" to finishActivity,
+                        "KEY_REQUEST_KEY" to requestKey,
                     )
                 }
+            }
+        }
+
+        /**
+         * Calls [onClosed] when a dialog shown with [requestKey] on [fragmentManager] closes, once
+         * [lifecycleOwner] is started. Its argument is true when the user cancelled the dialog with
+         * back or a touch outside, and false when it closed any other way.
+         *
+         * Register on every creation of [lifecycleOwner]: a dialog restored with the activity keeps
+         * its key and reports to the new listener.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (cancelled: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean("KEY_CANCELLED"))
             }
         }
     }
 
     private var binding: DialogComposeBinding by autoCleared(this)
+
+    /** Whether the user cancelled the dialog with back or a touch outside. */
+    private var cancelled = false
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         binding = DialogComposeBinding.inflate(getLayoutInflater(), viewGroup)
@@ -66,9 +100,23 @@
         return root
     }
 
+    override fun onCancel(dialogInterface: DialogInterface) {
+        super.onCancel(dialogInterface)
+        cancelled = true
+    }
+
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
         val arguments = getArguments()
+        // This also runs when the activity is recreated. The state is saved by then and the dialog
+        // comes back, so it has not closed and there is nothing to report.
+        val requestKey = arguments?.getString("KEY_REQUEST_KEY")
+        if (requestKey != null && !isStateSaved) {
+            getParentFragmentManager().setFragmentResult(
+                requestKey,
+                androidx.core.os.bundleOf("KEY_CANCELLED" to cancelled),
+            )
+        }
         // A missing argument or false leaves the activity running. When true, the activity
         // finishes however the dialog was dismissed, button or otherwise.
         if (arguments?.getBoolean("KEY_FINISH_ACTIVITY") == true) {
